In the element picker's list, the copy action (choice 2) can put the wrong thing on the clipboard. A custom element such as `<my-card id=x>` is copied as `my`. A row whose title is a comment or a closing tag replaces the clipboard with an empty string and still says it was copied. An element whose key is empty or blank copies that instead of its tag name.

Copying should give the whole tag name, including hyphenated and prefixed names. It should treat a blank key as no key, and leave the clipboard alone when there is no name to copy.

Choice 2 on an element row has two sources. If `element.detail.key` is not null, the key is copied and shown in a toast. Otherwise the code takes the element's title, runs the pattern `<(\w*)` over it through `StringUtilsKt.firstRegexGroups`, and copies entry 1 of the result. Both sources accept values that are no use to the person who asked for a copy.

The first fault is the character class. `\w` covers letters, digits and underscore, so the capture stops at the first hyphen or colon. For the title `<my-card id=x>` the capture is `my`, so `my` lands on the clipboard and the toast confirms it. A prefixed name such as `<svg:rect>` becomes `svg` in the same way. The result looks plausible, and someone pasting it into a selector may not notice until the selector finds nothing.

The second fault is the star. `\w*` also matches zero characters, so any `<` in the title counts as a match. With `</div>` the character after `<` is a slash, and with `<!-- note -->` it is an exclamation mark. In both cases the pattern matches with an empty capture. The only guard is `groups != null && groups.size() > 1`, and an empty string in entry 1 passes it. The user's previous clipboard content is then overwritten with nothing, under a toast that carries the copied prefix and no name.

The third fault is the key test. A null check lets an empty or whitespace-only key through, so the action copies that and never reaches the tag name, which is the useful answer for such an element. I want a key to count only when it holds visible text, and I copy it untouched when it does, so a real key is not trimmed or altered on its way to the clipboard.

For the pattern I settle on `</?(\w*(?:[-:]+\w+)*)`. The optional slash lets a closing tag give its own name, so `</div>` yields `div`. The repeated part takes a run of hyphens or colons only when word characters follow, so `<my-card id=x>` yields `my-card`, `<svg:rect>` yields `svg:rect`, and a stray colon straight after a name is not swallowed. A plain `<div id=x>` gives `div` under both patterns. I leave dots out on purpose: they are legal in custom element names, but a title written like `<div.box>` gives `div` today, and I do not want that to turn into `div.box`.

The obvious alternative is to demand at least one character by swapping the star for a plus. That would make the search skip past a `<` with no name after it and go on to a later one. For `<!-- <b> -->` it would then copy `b`, which is text inside a comment and not the element on the row. Keeping a capture that may be empty ties the answer to the first `<` in the title, as now, and an explicit check for text afterwards decides whether there is anything to copy.

I put the pattern in a named constant and the lookup in a small static method, `tagNameOf`, which returns null when the helper gives no usable list. A second method, `hasText`, answers whether a string is neither null nor blank, and the same test then serves both the key and the tag name. That keeps the already deeply nested branch short, and leaves one condition in front of the clipboard call for the fallback.

When neither source has text, the action does nothing, and that includes showing no toast. This matches what the present code does when the pattern finds no match at all. A message saying there is nothing to copy might be friendlier, but it would need new wording, and the essential point is that the clipboard keeps its content and no false confirmation appears. The toasts for successful copies keep their form: the key alone for a key, the prefix plus the name for a tag.

One thing remains to be checked: `firstRegexGroups` probably returns the whole match in entry 0 and the captures after it, which is how the current read of entry 1 makes sense. My pattern has exactly one capturing group, with the inner group non-capturing, so entry 1 keeps its meaning. The comment above the branch says choice 2 copies the key or tag name, and it should now also say that a blank key is passed over and that the action may copy nothing.

A test should pin the extraction first: `<div id=x>` gives `div`, `<my-card id=x>` gives `my-card`, `<svg:rect>` gives `svg:rect`, `</div>` gives `div`, and `<!-- note -->` gives no text. At the level of the action, a key of two spaces on a row titled `<p>` should put `p` on the clipboard, a non-blank key should still win over the title, and a comment row without a key should leave earlier clipboard content in place with no toast.

@@ -60,6 +60,13 @@
 /** Shared one-argument callback; {@link #a} selects which action runs. */
 public final class q implements ValueCallback2 {
     /**
+     * Captures the tag name after the first "<" of an element title, for an opening or a closing
+     * tag. Hyphens and colons count when more of the name follows, so "<my-card id=x>" gives
+     * "my-card". The capture is empty when no name follows, as in a comment.
+     */
+    private static final String TAG_NAME_PATTERN = "</?(\\w*(?:[-:]+\\w+)*)";
+
+    /**
      * Values 1 to 9 pick a case; 0 and any other value fall to the default branch, which edits a
      * function comment.
      */
@@ -85,6 +92,24 @@
         c = listItem;
         this.d_3 = listView;
         this.b = position;
+    }
+
+    /** Tells whether the text holds anything besides whitespace; null does not. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the tag name from an element title. The result is null when the title has no tag, and
+     * empty when its first "<" is not followed by a name.
+     */
+    private static String tagNameOf(String title) {
+        List groups = StringUtilsKt.firstRegexGroups(title, TAG_NAME_PATTERN);
+        // The name is entry 1, so the list must hold at least two entries.
+        if (groups == null || groups.size() < 2) {
+            return null;
+        }
+        return (String) groups.get(1);
     }
 
     @Override
@@ -237,9 +262,10 @@
                     if (element == null) {
                         result = Unit.INSTANCE;
                     } else {
-                        // Choice 0 selects the row, and choice 2 copies the element's key or tag
-                        // name. Choice 3 opens the code dialog with false and choice 4 with true.
-                        // Choice 1 and all others do nothing.
+                        // Choice 0 selects the row. Choice 2 copies the element's key, or its tag
+                        // name when the key is missing or blank, and copies nothing when there is
+                        // no tag name either. Choice 3 opens the code dialog with false and
+                        // choice 4 with true. Choice 1 and all others do nothing.
                         if (choice != 0) {
                             if (choice != 2) {
                                 if (choice != 3) {
@@ -251,18 +277,17 @@
                                     TreeItem selected = view.getListSelectElement().getItemData(index);
                                     view.prepareCodeDialog(selected.detail, false);
                                 }
-                            } else if (element.detail.key != null) {
+                            } else if (hasText(element.detail.key)) {
                                 CommonUtils.copyToClipboard(view.getContext(), element.detail.key);
                                 App.Companion.toast(element.detail.key);
                             } else {
-                                // Fall back to the tag name taken from the element's title
-                                List groups = StringUtilsKt.firstRegexGroups(String.valueOf(element.title), "<(\\w*)");
-                                // The code reads entry 1, so the list must hold at least two
-                                // entries; for a title "<div id=x>", the pattern's capture is
-                                // "div". If there is no match, nothing is copied.
-                                if (groups != null && groups.size() > 1) {
-                                    CommonUtils.copyToClipboard(context, (String) groups.get(1));
-                                    App.Companion.toast("\u5df2\u590d\u5236\uff1a" + groups.get(1));
+                                // Fall back to the tag name taken from the element's title. A
+                                // title without one, such as a comment, leaves the clipboard as
+                                // it was.
+                                String tagName = tagNameOf(String.valueOf(element.title));
+                                if (hasText(tagName)) {
+                                    CommonUtils.copyToClipboard(context, tagName);
+                                    App.Companion.toast("\u5df2\u590d\u5236\uff1a" + tagName);
                                 }
                             }
                         } else {
